The attribute associations editor can write to members it should leave alone. Selecting an ordinary member together with a shared or label-only one opens the editor, and the edits go to all of them. A selection of only shared and label-only members gets through too. Pending edits can also be applied to a later selection they were never made for. Edits should reach only ordinary members, and only those the editor was filled for. If none qualify, show the warning. Until the editor is filled, its buttons should be disabled and no changes reported; once filled, buttons, tooltips and sample name should match the current choice.

The selection check in pathsUpdated knows that shared and label members cannot be modified, and its own comment says so, but it does not enforce that per member. It keeps two flags, allShared and allLabel, both starting true, and each is cleared by any member of another share type. The selection is refused only if one of them is still true after the loop. That catches a selection made entirely of shared members or entirely of labels, and nothing in between.

Take two members of the same eligible dimension, the first ordinary and the second with Share.SHARE. The ordinary one clears both flags, so the final test passes and the editor card appears. updateDisplayedData then reads the paths again and passes both members to the box as scopes, and applyTransactions passes both again for writing. The shared member therefore takes part in the display and in the write, although the panel itself considers it unmodifiable.

A selection of one Share.SHARE member and one Share.LABEL member is worse. The shared one clears allLabel, the label one clears allShared, and the editor opens on two members of which neither should be edited. What the outline does when asked to associate an attribute with such a member has to be checked elsewhere; probably the assignment fails or leaves something inconsistent. Either way this panel should not ask.

There is a related hole in timing. applyTransactions reads the current paths at the moment it runs, while the pending values in the box belong to whatever selection was last loaded. If the selection changes while the panel is hidden, pathsUpdated only sets dataNeeded and the box keeps its old contents. hasTransactions still returns whatever the box says, and applying would send the old edits to the new members. The same applies when the new selection is rejected, because showing the warning card does not touch the box.

Both problems come from the same missing idea: the panel has no record of which members its editor stands for. So I want one rule that yields the editable members of a selection, and one field that remembers the members the box and tree were actually filled for. Loading uses the rule, and applying uses the remembered members. Then what the user sees in the editor and what gets written cannot drift apart.

A smaller option is to reject any selection that contains a shared or label member. I don't want that, because a mixed selection opens the editor today, and someone who selects a run of siblings with one shared member in it would suddenly lose the ability to edit the rest. Leaving out the unsuitable members keeps that workflow. Another option is to filter again at apply time, but that answers for the current selection rather than for the one the pending values were made against, so the timing hole would stay.

The remaining selection rules should hold exactly as they are. A dimension in the selection, a member without a dimension, members from different dimensions, an attribute or attribute calculation dimension, a dense dimension, or one without member attributes all still lead to the warning card. I apply the dimension checks to every selected member before leaving any out, so a shared member from a different dimension still refuses the whole selection as it does now. Only the share test moves from the whole selection to each member.

With the rule expressed as a method returning an array, the exception no longer earns its place here. It is created on every call, even when the selection is fine, and serves only as a jump to the warning card. An empty array says the same thing, and the checks fall into two small helpers, one for the common dimension and one for whether that dimension can take associations at all. SettingsNotAvailableException itself stays where it is, since other panels probably use it.

Run the examples through the new lines. The ordinary plus shared pair yields an array holding just the ordinary member; it is the only scope given to the box and the only member written. The shared plus label pair yields an empty array, so pathsUpdated shows the warning card and leaves dataNeeded false. Two ordinary members of one eligible dimension yield both, in selection order, exactly as they are passed today.

The load can happen later than pathsUpdated, so updateDisplayedData checks the selection again rather than trusting an earlier answer. If nothing editable is left by then, it switches to the warning card and stops. Otherwise it fills the box and the tree, and only after both have succeeded does it record the members. An exception in either step leaves the record empty and dataNeeded true, so the next time the panel is shown it tries again.

That failure case matters because the catch block only prints the trace, and the box may go on showing old rows. Today those rows could still be edited and applied to the new selection. With an empty record I report no transactions, so I must also refuse edits in that state; otherwise the user could make changes that quietly go nowhere. The assign and remove methods therefore do nothing until the editor is loaded, which also covers the double-click, and the selection handlers keep their buttons disabled.

Filling the box or the tree may fire selection events before the members are recorded, and those handlers would then leave Assign or Remove disabled despite a usable selection. So at the end of a successful load I run both handlers once more. This has a visible effect of its own: the tooltips and the sample name are brought up to date on every load, where the sample label starts out showing its raw resource key until a tree selection event arrives. Starting the panel with its buttons disabled fits the same rule.

For callers the signatures do not change, and SettingsDialog goes on constructing the panel without arguments. hasTransactions is now false whenever the editor is not loaded for the current selection, and applyTransactions then returns true, because nothing was pending and so nothing failed. I expect the dialog to treat false as a failed assignment, which makes true the right answer there. Hiding the panel does not clear the record, so edits made before switching to another tab are still reported and applied.

Tests should pin the mixed cases first: ordinary plus shared writes only the ordinary member, and shared plus label shows the warning card. Next, make an edit, change the selection while the panel is hidden, and check that hasTransactions is false and that applying touches nothing. A third case should make the tree load fail and check that all three buttons stay disabled and that showing the panel again retries. Finally, an all-ordinary selection should still load and apply to every selected member.

@@ -1,12 +1,12 @@
 /*
  * Decides from the selected outline paths whether attribute associations can be edited, then shows
- * either a warning card or an editor card in a CardLayout. pathsUpdated rejects the selection by
- * throwing one SettingsNotAvailableException, which is caught at its end to show the warning card.
+ * either a warning card or an editor card in a CardLayout. findEditableMembers applies the rules
+ * and leaves out shared and label members; when no member is left, the warning card is shown.
  * When the selection passes, the panel loads the editor's data at once if visible, or later from
  * componentShown through the dataNeeded flag. In the editor, the left AttributeMemberBox holds the
  * pending value for each attribute dimension and the right AttributeMemberTree offers attribute
  * members. The assign, remove and remove-all buttons, plus a double-click in the tree, change only
- * the box, and applyTransactions later pushes those edits to the selected members.
+ * the box, and applyTransactions later pushes those edits to the members the box was loaded for.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.attrmaps;
 
@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -91,6 +93,15 @@
     * knows whether to load it.
     */
    private boolean         dataNeeded  = true;
+
+   private static final Member[] NO_MEMBERS = new Member[0];
+
+   /**
+    * The members the box and tree were last filled for, and the only ones applyTransactions
+    * writes to. Empty while the editor is not loaded for the current selection.
+    */
+   private Member[]        loadedMembers = NO_MEMBERS;
+
    private CardLayout      layout      = new CardLayout();
 
    private JPanel          warningPanel;
@@ -205,6 +216,9 @@
     availableTree.addTreeSelectionListener(availableSelectionListener);
     availableTree.addMouseListener(availableMouseListener);
 
+    // Nothing is loaded yet, so the buttons start disabled.
+    clearLoadedMembers();
+
     
   }
 
@@ -215,112 +229,126 @@
   */
   public void pathsUpdated()
   {
-    // One exception instance serves every rejection below; throwing it skips straight to the
-    // catch, which shows the warning card.
-    SettingsNotAvailableException noSettingsException = 
-      new SettingsNotAvailableException(this);
+    // Whatever the box still holds was made for the previous selection.
+    clearLoadedMembers();
     // Cleared first so that a rejected selection never triggers a load when the panel is later
     // shown.
     dataNeeded = false;
-    try
-    {
-       Member[] members = super.getPathsAsMembers();
-
-       // Check the types and storage types for the various members to make
-       // sure that we can allow modification of their properties
-       Member dimension = null;
-       // Both flags start true and are cleared by any member of another share type. With one SHARE
-       // member and one ordinary member, allShared and allLabel both become false and the
-       // selection passes.
-       boolean allShared = true;
-       boolean allLabel = true;
-
-       // do not allow any changes if there are no members selected
-       if (members.length == 0)
-       {
-         throw noSettingsException;
-       }
-       else
-       {
-         DefaultOutlineModel model = representation.getOutlineModel();
-
-         for (int i=0;i<members.length;i++)
-         {
-           // Dimensions cannot be attributes
-           if (members[i].isDimension())
-           {
-             throw noSettingsException; 
-           }
-           // Share and Label members cannot be modified
-           if (!members[i].getShare().equals(Share.SHARE))
-           {
-             allShared = false; 
-           }
-           if (!members[i].getShare().equals(Share.LABEL))
-           {
-             allLabel = false;
-           }
-
-           Member dimensionMember = model.getDimensionFor(members[i]);
-
-           // Members must be in a dimension
-           if (dimensionMember == null)
-           {
-             throw noSettingsException;
-           }
-           // Members must all be from the same dimension
-           if (dimension != null && dimension != dimensionMember)
-           {
-             throw noSettingsException;
-           }
-           else
-           {
-             dimension = dimensionMember;
-           }
-           if (dimension.isAttributeDimension() || dimension.isAttributeCalculationDimension())
-           {
-             throw noSettingsException;
-           }
-         }
-
-         // Rejects only when every member is shared, or every member is a label; a mix of the two
-         // passes, since both flags end false.
-         if (allShared || allLabel)
-         {
-           throw noSettingsException;
-         }
-
-         // Only a dimension that is not dense and has member attributes reaches the editor.
-         if (dimension.getDimensionStorageType().equals(DimensionStorageType.DENSE))
-         {
-           throw noSettingsException;
-         }
-         else
-         {
-           // the dimension is not dense, so now check to see if there are
-           // associatable attribute dimensions
-           MemberAttribute[] memberAttributes = dimension.getMemberAttributes();
-           if (memberAttributes == null || memberAttributes.length == 0) 
-           {
-             throw noSettingsException; 
-           }
-         }
-
-         // there are some members, and they are modifiable, so show the editor
-         layout.show(this, AVAILABLE_CARD);
-         // Marks the data stale; if hidden, componentShown loads it when the panel appears.
-         dataNeeded = true;
-         if (isVisible())
-         {
-           updateDisplayedData();
-         }
-       }
-    }
-    catch (SettingsNotAvailableException e)
+
+    if (findEditableMembers().length == 0)
     {
       layout.show(this, UNAVAILABLE_WARNING_CARD);
-    }
-  }
+      return;
+    }
+
+    // there are some members, and they are modifiable, so show the editor
+    layout.show(this, AVAILABLE_CARD);
+    // Marks the data stale; if hidden, componentShown loads it when the panel appears.
+    dataNeeded = true;
+    if (isVisible())
+    {
+      updateDisplayedData();
+    }
+  }
+
+
+  /**
+   * Returns the selected members whose associations can be edited, in selection order. The result
+   * is empty when the selection as a whole is unsuitable or holds only shared and label members.
+   */
+  private Member[] findEditableMembers()
+  {
+    Member[] members = getPathsAsMembers();
+
+    // do not allow any changes if there are no members selected
+    if (members.length == 0)
+    {
+      return NO_MEMBERS;
+    }
+
+    // Every selected member counts here, including those left out below.
+    Member dimension = findCommonDimension(members);
+    if (dimension == null || !acceptsAssociations(dimension))
+    {
+      return NO_MEMBERS;
+    }
+
+    List editable = new ArrayList();
+    for (int i=0;i<members.length;i++)
+    {
+      // Share and Label members cannot be modified
+      Share share = members[i].getShare();
+      if (!share.equals(Share.SHARE) && !share.equals(Share.LABEL))
+      {
+        editable.add(members[i]);
+      }
+    }
+    return (Member[]) editable.toArray(new Member[editable.size()]);
+  }
+
+
+  /**
+   * Returns the one dimension all the members belong to, or null if there is no such dimension or
+   * one of the members is itself a dimension.
+   */
+  private Member findCommonDimension(Member[] members)
+  {
+    DefaultOutlineModel model = representation.getOutlineModel();
+    Member dimension = null;
+
+    for (int i=0;i<members.length;i++)
+    {
+      // Dimensions cannot be attributes
+      if (members[i].isDimension())
+      {
+        return null;
+      }
+
+      Member dimensionMember = model.getDimensionFor(members[i]);
+
+      // Members must be in a dimension, and all in the same one
+      if (dimensionMember == null || (dimension != null && dimension != dimensionMember))
+      {
+        return null;
+      }
+      dimension = dimensionMember;
+    }
+    return dimension;
+  }
+
+
+  /**
+   * Only a base dimension that is not dense and has member attributes reaches the editor.
+   */
+  private boolean acceptsAssociations(Member dimension)
+  {
+    if (dimension.isAttributeDimension() || dimension.isAttributeCalculationDimension())
+    {
+      return false;
+    }
+    if (dimension.getDimensionStorageType().equals(DimensionStorageType.DENSE))
+    {
+      return false;
+    }
+    MemberAttribute[] memberAttributes = dimension.getMemberAttributes();
+    return memberAttributes != null && memberAttributes.length != 0;
+  }
+
+
+  /**
+   * Detaches the box from the members it was filled for; no edits are accepted or reported until
+   * the next successful load.
+   */
+  private void clearLoadedMembers()
+  {
+    loadedMembers = NO_MEMBERS;
+    assignBtn.setEnabled(false);
+    removeBtn.setEnabled(false);
+    removeAllBtn.setEnabled(false);
+  }
+
+
+  private boolean isLoaded() { return loadedMembers.length != 0; }
 
 
   /**
@@ -330,20 +358,21 @@
   {
     try
     {
-      // The paths are read again here, because the load can run later than pathsUpdated.
-      Member[] members = getPathsAsMembers();
-      Member member = null;
-
-      // The dimension comes from the first member only; pathsUpdated has already required all
-      // members to share it. With no members it stays null.
-      if (members.length >= 1)
-      {
-        member = representation.getOutlineModel().getDimensionFor(members[0]);
-      }
-      // Every selected member is passed as a scope, so the box can show which values the members
+      // The selection is checked again here, because the load can run later than pathsUpdated.
+      Member[] members = findEditableMembers();
+      if (members.length == 0)
+      {
+        layout.show(this, UNAVAILABLE_WARNING_CARD);
+        dataNeeded = false;
+        return;
+      }
+
+      // All editable members share one dimension, so the first is enough to find it.
+      Member member = representation.getOutlineModel().getDimensionFor(members[0]);
+
+      // Every editable member is passed as a scope, so the box can show which values the members
       // share and which are mixed.
-      Member[] scopes = members;
-      associatedBox.setData(representation, member, scopes);
+      associatedBox.setData(representation, member, members);
 
       // The tree lists the attribute dimensions tied to the base dimension, offering members the
       // user can assign.
@@ -352,13 +381,18 @@
           member);
       availableTree.setData(representation, dimensions);
 
+      // Reached only after a full load; if any step above throws, the editor stays disabled,
+      // dataNeeded stays as it was and the next componentShown tries again.
+      loadedMembers = members;
+      dataNeeded = false;
+
       // Remove All is enabled whenever the box has rows, one per attribute, whether or not a row
       // holds a value.
       removeAllBtn.setEnabled(associatedBox.getModel().getSize() != 0);
 
-      // Reached only after a full load; if any step throws, dataNeeded stays as it was and the
-      // next componentShown tries again.
-      dataNeeded = false;
+      // Selection events fired while loading came too early to enable the other two buttons.
+      performAssociatedSelection();
+      performAvailableSelection();
     }
     catch (Exception e)
     {
@@ -382,12 +416,13 @@
 
   /**
    * Assigns the tree's current assignable member to the box row of that member's own dimension;
-   * nothing happens when no member is assignable or its dimension cannot be found.
+   * nothing happens when the editor is not loaded, no member is assignable or its dimension cannot
+   * be found.
    */
   final void performAssignAttributes()
   {
     Member sampleName = availableTree.getAssignableMember();
-    if (sampleName != null)
+    if (isLoaded() && sampleName != null)
     {
       Member dimension =  representation.getOutlineModel().getDimensionFor( sampleName );
       if (dimension != null)
@@ -400,11 +435,14 @@
 
   /**
    * With all true every row is cleared; otherwise only the selected row. Changes stay pending in
-   * the box.
+   * the box. Nothing happens when the editor is not loaded.
    */
   final void performRemoveAttributes(boolean all)
   {
-    associatedBox.removeAssociations(all );
+    if (isLoaded())
+    {
+      associatedBox.removeAssociations(all );
+    }
   }
 
 
@@ -420,7 +458,7 @@
 
     if (attrDim != null) tipVal = MessageFormat.format (tipVal, new Object[] {attrDim});
 
-    removeBtn.setEnabled(attrDim != null);
+    removeBtn.setEnabled(isLoaded() && attrDim != null);
     removeBtn.setToolTipText(tipVal);
   }
 
@@ -432,7 +470,7 @@
   private void performAvailableSelection()
   {
     Member assignableMember = availableTree.getAssignableMember();
-    assignBtn.setEnabled(assignableMember != null);
+    assignBtn.setEnabled(isLoaded() && assignableMember != null);
 
     String tipKey = (assignableMember != null) ? ASSIGN_SPECIFIC_KEY : ASSIGN_GENERIC_KEY;
     String tipVal = ResourceUtilities.getStringSafely (resources, tipKey);
@@ -524,18 +562,23 @@
 
 
   /**
-   * Pending edits live only in the box, so this panel reports whatever the box reports.
-   */
-  public boolean hasTransactions() { return  associatedBox.hasTransactions(); }
-
-  /**
-   * Reads the current paths at apply time and returns the box's result, false if any assignment
-   * failed.
+   * Pending edits live only in the box, so this panel reports whatever the box reports, as long as
+   * the box is loaded for the current selection.
+   */
+  public boolean hasTransactions() { return  isLoaded() && associatedBox.hasTransactions(); }
+
+  /**
+   * Writes the pending edits to the members the box was loaded for and returns the box's result,
+   * false if any assignment failed. With nothing loaded there is nothing to write, so the result
+   * is true.
    */
   public boolean applyTransactions()
   {
-    Member[] members =getPathsAsMembers();
-
-    return associatedBox.applyTransactions(representation, members);
+    if (!isLoaded())
+    {
+      return true;
+    }
+
+    return associatedBox.applyTransactions(representation, loadedMembers);
   }
 }
